A single-choice dropdown parameter can write its selected value into a query map, but it cannot do the reverse. Code that holds such a map, for instance from a saved search, has to know the key format and find the matching value itself.

Please let the parameter take a query map and give back the same parameter with the matching value selected. The query should decide the selection completely: no entry for this parameter, or an id it does not know, means nothing is selected. What is written to the query today must stay exactly as it is.

The model knows only one direction of the query format. addToQuery takes the id of selectedValue and, if there is one, stores its text form under a key built with String.format and the pattern parameters[%d]. Nothing next to it reads such an entry back. Because the pattern is a literal inside that one method, any code that wants to restore a selection has to repeat the pattern, and it also has to repeat the rule that the stored text is the id of a value.

The parameter itself is the right place for the reverse step, since it holds its own id, the list of possible values and the current selection. I add withSelectionFromQuery, which accepts a Map<String, String> and returns a FilterDropdownSingleChoiceParamModel. It returns a model and does not modify the receiver, because the selection can be replaced with copy and every other property is then carried over from the receiver. It takes a read-only Map, so the HashMap that addToQuery fills can be passed in directly.

The key has to be identical in both directions, so I move its construction into a private queryKey function in the companion object and let both methods call it. The pattern and Locale.US stay as they are. For a parameter with id 7 the key is parameters[7] before and after the change, and addToQuery still stores "12" under it when the selected value has id 12. Keeping two copies of the format string would also work at first, but the copies could drift apart, and restoring would then fail silently by finding no entry.

Take a parameter with id 7 whose values have ids 11, 12 and 13, with nothing selected, and a map that contains parameters[7] with "12". Today the model offers no method that accepts this map for reading, so it stays unselected unless the caller does the lookup. With the new method the result has the value with id 12 selected, and hasSelectedValue() returns true. If the map contains "99" instead, no value matches, and hasSelectedValue() returns false on the result.

A missing entry needs a deliberate decision. addToQuery adds nothing when there is no selection, so absence is the way this format expresses "nothing selected". I therefore clear the selection in that case and do not keep the current one. If the parameter above has value 11 selected and the map has only parameters[8], the result is unselected. Keeping value 11 would mix an old choice into a restored query. The same rule has one limit: a selected value without an id writes no entry, so it cannot be restored, and the method's comment says so.

The second case is a current selection that does not appear in values. Nothing in the method can assume that it does, and a dependent parameter probably has an incomplete list at times. If only values were searched, a map just written by addToQuery could lose the very selection it came from. I compare the current selection with the entry first and return the same instance when the ids agree. Only after that do I search values.

I compare ids as text and do not parse the entry into a number. addToQuery writes the id with toString(), so comparing toString() results is the exact inverse, and malformed text such as "abc" simply matches nothing and throws no exception. A value without an id yields null and can never equal the entry. The cost is that "012" does not match id 12, which I accept because addToQuery does not write that form.

Existing mappers such as FilterMapper construct this class and are unaffected, since no property is added and the existing members keep their signatures. The comment at the top of the file should mention the new counterpart. Tests should pin the round trip through addToQuery, including a selection that is absent from values, and also the unknown id, the missing entry, the value without an id, and the literal key parameters[7].

@@ -3,7 +3,8 @@
  * components through a Parcel or Java serialization. writeToParcel and CREATOR.createFromParcel
  * mirror each other, with a 0/1 flag placed before the optional selected value, so the two must
  * change together. toString gives a "name: value" label or an empty string, and addToQuery writes
- * a single parameters[id] entry.
+ * a single parameters[id] entry. withSelectionFromQuery is the reverse of addToQuery and picks the
+ * value that such an entry names. Both get the key from queryKey, so they cannot disagree on it.
  */
 package classifieds.yalla.filter_presentation.model
 
@@ -31,6 +32,12 @@
          * being read back.
          */
         private const val serialVersionUID = 6529683094267757692L
+
+        /**
+         * Builds the query key of a parameter, for example parameters[7] for id 7. Locale.US keeps
+         * the digits the same on every device.
+         */
+        private fun queryKey(paramId: Long) = String.format(Locale.US, "parameters[%d]", paramId)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterDropdownSingleChoiceParamModel> {
@@ -97,12 +104,31 @@
     override fun hasSelectedValue() = selectedValue != null
 
     /**
+     * Returns this parameter with the selection that the query holds for it. For example, with id 7
+     * the entry parameters[7]=12 selects the value with id 12.
+     *
+     * The query decides the selection completely. The result has no selection when there is no
+     * entry for this parameter or when no value has the given id. A selected value without an id is
+     * never written by addToQuery, so it cannot be restored either.
+     */
+    fun withSelectionFromQuery(query: Map<String, String>): FilterDropdownSingleChoiceParamModel {
+        val queryValueId = query[queryKey(id)] ?: return copy(selectedValue = null)
+        // The current selection may be absent from values, so it is compared before the search.
+        if (selectedValue?.id?.toString() == queryValueId) {
+            return this
+        }
+        // Ids are compared as text because addToQuery writes them with toString. Malformed text
+        // therefore matches nothing instead of throwing.
+        return copy(selectedValue = values.firstOrNull { it.id?.toString() == queryValueId })
+    }
+
+    /**
      * For example, id 7 with selected value id 12 puts parameters[7]=12. Nothing is added when
      * unselected or when the selected value has no id.
      */
     override fun addToQuery(map: HashMap<String, String>) {
         selectedValue?.id?.let {
-            map[String.format(Locale.US, "parameters[%d]", id)] = it.toString()
+            map[queryKey(id)] = it.toString()
         }
     }
 }
